A task built with operands of the wrong type for its mode is accepted without complaint. The ClassCastException only appears when b() runs, which may be much later: a menu action being tapped, a flow being collected or a permission being granted. The stack trace then points into the big switch instead of at the code that built the task. Building a task should instead reject any non-null operand that its mode cannot use, with a message naming the mode, the operand and both types. Null operands must stay accepted.

Today the general constructor stores `mode`, `input` and `state` without looking at them. Each branch of b() casts its two operands to the types it needs, such as `(Context) inputValue` and `(TextClassification) stateValue` for mode 12, or `(ComponentHolder) inputValue` and `(MediaKey) stateValue` for mode 0. A wrong operand therefore surfaces only at the first call to b(). The class comment says as much: operands of the wrong type fail with a ClassCastException only when b() runs.

That is the weakness I want to remove. The tasks are clearly built in one place and run in another. Mode 11 and mode 12 are handed to a menu builder, mode 8 is wrapped into a combined flow, and mode 2 becomes an `onGrant` callback. When a mixed-up argument fails in b(), the trace shows only `ResultTask.b` and the dispatcher that called it. The line that passed the wrong object is gone from the stack. Failing inside the constructor keeps that line on the stack.

The mode 16 constructor already shows the idea. It casts the block to `i_2` while the object is built, and its comment says this makes a block of the wrong type fail at construction rather than in b(). I want every mode to behave that way through the general constructor.

I will add a private static `checkOperands(mode, input, state)` with one case per mode. Each case names the exact class that the matching branch of b() casts to. Mode 1 takes `k0_2` and `i0_2`, mode 8 takes `l_2` and `r0_2`, mode 17 takes `r0.u0` and `g1_2`, mode 24 takes `c2_2` and `c1.m1_2`, and so on. Its default case mirrors the default branch of b(), with `MediaOption` for the input and `f3_2` for the state. Modes outside 0 to 28 still fall through to that branch, so a mode number like 40 with a `MediaOption` and an `f3_2` stays valid.

A small helper, `requireOperand(mode, role, value, type)`, performs each check with `Class.isInstance`. It lets null through. That matters because a cast of null succeeds, and the lookup has to accept exactly what the casts in b() accept, no more and no less. Mode 6 depends on it: a null holder is a legitimate input and makes b() return the fallback text. Modes that would later dereference a null operand still fail in b() with a NullPointerException, as they do today. This change is about type mismatches, not nulls.

On a mismatch the helper throws a ClassCastException, not some new exception type. Anything that treats a wrong operand as a ClassCastException keeps seeing the same type, only earlier. The message is built from the mode number, the role ("input" or "state") and `getName()` of the expected and actual classes, so it points straight at the mix-up.

I considered a static table of class pairs indexed by mode, which would be shorter. I decided against it because the table would resolve every operand class the first time ResultTask is touched. That includes `TextClassification`, which exists only from API 26. The SDK_INT branch in mode 12 shows the code is written with several platform levels in mind, so an app that probably also runs on older devices could fail to initialise the class at all. A switch resolves each class literal only when its case runs, just as b() does today. A switch also reads like b() case for case, which makes the two easier to keep in sync.

Two operands are deliberately left unchecked. The state of mode 15 is only compared by identity against nodes and slots in the table, so any object, of any type, is a valid search target. The elements of the mode 26 collection are also left alone. Checking them when the task is built would only check a snapshot, because the collection can change before b() runs, and walking it in the constructor could race with a writer on another thread. I will say so in a comment at the loop in mode 26 and state the mode 15 exception in the doc of `checkOperands`.

The check runs first in the general constructor, before the final fields are assigned, so a rejected task never exists. The mode 7 constructor needs no check, because its typed parameters `a3.f_2` and `w0` are exactly what mode 7 casts to. The mode 16 constructor keeps its own cast; I will only reword its doc so that it describes the same rule as the general constructor. The doc of `mode` gains a sentence saying the constructor checks operands against the same case b() will run. The class comment loses its sentence about late failure and instead describes the early check.

Here is an example with a mix-up. `new ResultTask(12, "label", classification)` builds fine today, and the exception appears only when the menu item is used: String cannot be cast to Context, thrown from b(). With the check, the constructor throws at once with "mode 12 expects input of type android.content.Context but got java.lang.String". The caller's line is then at the top of the trace.

Here is an example that must not change. `new ResultTask(6, null, text)` passes today because a null holder is allowed, and b() returns `text`. Under the check the null input is skipped and the state is an `h_2`, so the task builds and b() still returns `text`. Likewise `new ResultTask(8, buffer, this.repository)` still builds as long as the repository is a `ub.r0_2` or still null at that point. It has to be one of those already, or today's cast in b() would throw.

The existing callers pass the types their modes expect: a handler and a `p_2` for mode 3, an item and a menu for mode 11, a context and a classification for mode 12, an `IoDispatcher` and a context for mode 2. So they construct exactly as before. The mode 16 callers go through the two-argument constructor and are unaffected. Nothing in b() changes, so results, side effects and exceptions for well-typed tasks stay as they are.

Because b() and `checkOperands` now list the same types twice, a test should pin the two together. For each mode 0 to 28, and for one out-of-range mode, the test builds a task with operands of the right types and one with a plainly wrong object in each position. It then asserts that construction succeeds for the first and throws ClassCastException, with the mode number in the message, for the others. It should also pin the null cases: null in either position is accepted for every mode, and any object is accepted as the state of mode 15.

@@ -4,8 +4,9 @@
  * modes include a retried config update, state writes that skip equal values, link and
  * text-classification launches, a content-resolver path lookup, a slot-table search, positioning
  * at a text selection handle and pruning a queue. The fields are final, so an instance runs the
- * same branch on every call. Operands of the wrong type for a mode fail with a ClassCastException
- * only when b() runs.
+ * same branch on every call. The constructors check each non-null operand against the type its
+ * mode casts it to, so an operand of the wrong type fails with a ClassCastException when the task
+ * is built rather than when b() runs.
  */
 package app.navigation;
 
@@ -109,7 +110,8 @@
 public final class ResultTask implements ya.a_2 {
     /**
      * Selects the branch in b(). Modes 0 to 28 have their own cases, and any other value falls to
-     * the default case.
+     * the default case. The constructor checks the operands against the same case that b() will
+     * run.
      */
     public final int mode;
     public final Object input;
@@ -117,7 +119,8 @@
 
     /**
      * Fixes mode 16. The block is cast to i_2 here, so a block of another type fails at
-     * construction rather than in b().
+     * construction rather than in b(), in line with the operand checks of the general
+     * constructor.
      */
     public ResultTask(v_2 scope, l_2 block) {
         this.mode = 16;
@@ -125,7 +128,13 @@
         this.state = (i_2) block;
     }
 
+    /**
+     * Builds a task for any mode. Each non-null operand must be an instance of the type that the
+     * mode's branch in b() casts it to, otherwise a ClassCastException naming the mode, the
+     * operand and both types is thrown here.
+     */
     public ResultTask(int mode, Object input, Object state) {
+        checkOperands(mode, input, state);
         this.mode = mode;
         this.input = input;
         this.state = state;
@@ -139,6 +148,132 @@
         this.mode = 7;
         this.input = annotated;
         this.state = handler;
+    }
+
+    /**
+     * Checks each operand against the type that b() casts it to for the given mode. A null operand
+     * passes, as it does in the cast. The state of mode 15 is only compared by identity, so any
+     * object is accepted there.
+     */
+    private static void checkOperands(int mode, Object input, Object state) {
+        switch (mode) {
+            case 0:
+                requireOperand(mode, "input", input, ComponentHolder.class);
+                requireOperand(mode, "state", state, MediaKey.class);
+                break;
+            case 1:
+                requireOperand(mode, "input", input, k0_2.class);
+                requireOperand(mode, "state", state, i0_2.class);
+                break;
+            case 2:
+            case 22:
+                requireOperand(mode, "input", input, IoDispatcher.class);
+                requireOperand(mode, "state", state, Context.class);
+                break;
+            case 3:
+                requireOperand(mode, "input", input, c.g_2.class);
+                requireOperand(mode, "state", state, p_2.class);
+                break;
+            case 4:
+                requireOperand(mode, "input", input, u_2.class);
+                requireOperand(mode, "state", state, String.class);
+                break;
+            case 5:
+                requireOperand(mode, "input", input, f3.v_2.class);
+                requireOperand(mode, "state", state, g1_2.class);
+                break;
+            case 6:
+                requireOperand(mode, "input", input, h2_2.class);
+                requireOperand(mode, "state", state, h_2.class);
+                break;
+            case 7:
+                requireOperand(mode, "input", input, a3.f_2.class);
+                requireOperand(mode, "state", state, w0.class);
+                break;
+            case 8:
+                requireOperand(mode, "input", input, l_2.class);
+                requireOperand(mode, "state", state, r0_2.class);
+                break;
+            case 9:
+                requireOperand(mode, "input", input, za.t_2.class);
+                requireOperand(mode, "state", state, ya.a_2.class);
+                break;
+            case 10:
+                requireOperand(mode, "input", input, n0.e_2.class);
+                requireOperand(mode, "state", state, ya.a_2.class);
+                break;
+            case 11:
+                requireOperand(mode, "input", input, j0.d_2.class);
+                requireOperand(mode, "state", state, j0.g_2.class);
+                break;
+            case 12:
+                requireOperand(mode, "input", input, Context.class);
+                requireOperand(mode, "state", state, TextClassification.class);
+                break;
+            case 13:
+                requireOperand(mode, "input", input, p6_2.class);
+                requireOperand(mode, "state", state, MessageState.class);
+                break;
+            case 14:
+                requireOperand(mode, "input", input, p6.b_2.class);
+                requireOperand(mode, "state", state, Context.class);
+                break;
+            case 15:
+                requireOperand(mode, "input", input, q1.d_2.class);
+                break;
+            case 16:
+                requireOperand(mode, "input", input, v_2.class);
+                requireOperand(mode, "state", state, i_2.class);
+                break;
+            case 17:
+                requireOperand(mode, "input", input, r0.u0.class);
+                requireOperand(mode, "state", state, g1_2.class);
+                break;
+            case 18:
+                requireOperand(mode, "input", input, za.t_2.class);
+                requireOperand(mode, "state", state, s.n0_2.class);
+                break;
+            case 19:
+                requireOperand(mode, "input", input, RouteEntry.class);
+                requireOperand(mode, "state", state, Route.class);
+                break;
+            case 20:
+                requireOperand(mode, "input", input, l_2.class);
+                requireOperand(mode, "state", state, RouteEntry.class);
+                break;
+            case 21:
+                requireOperand(mode, "input", input, MediaStoreObserver.class);
+                requireOperand(mode, "state", state, Uri.class);
+                break;
+            case 23:
+                requireOperand(mode, "input", input, h6_2.class);
+                requireOperand(mode, "state", state, v_2.class);
+                break;
+            case 24:
+                requireOperand(mode, "input", input, c2_2.class);
+                requireOperand(mode, "state", state, c1.m1_2.class);
+                break;
+            case 25:
+                requireOperand(mode, "input", input, n6_2.class);
+                requireOperand(mode, "state", state, y0.f2_2.class);
+                break;
+            case 26:
+                requireOperand(mode, "input", input, Collection.class);
+                requireOperand(mode, "state", state, BrowserState.class);
+                break;
+            case 27:
+                requireOperand(mode, "input", input, BrowserState.class);
+                requireOperand(mode, "state", state, MediaGroup.class);
+                break;
+            case 28:
+                requireOperand(mode, "input", input, za.t_2.class);
+                requireOperand(mode, "state", state, String.class);
+                break;
+            default:
+                requireOperand(mode, "input", input, MediaOption.class);
+                requireOperand(mode, "state", state, f3_2.class);
+                break;
+        }
     }
 
     @Override
@@ -637,6 +772,8 @@
                 BrowserState browserState = (BrowserState) stateValue;
                 ma.j builder = new ma.j();
                 for (MediaOption mediaKey : (Collection<MediaOption>) collection) {
+                    // Element types are not checked when the task is built, since the collection
+                    // may change before b() runs, so a non-MediaOption element still fails here.
                     // Resolves each option with the browser state's resolver in iteration order,
                     // and returns builder.c() of the collected results.
                     builder.add(mediaKey.resolve(browserState.resolver));
@@ -674,4 +811,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Throws a ClassCastException when a non-null operand is not an instance of the type its mode
+     * needs. Null passes, matching the cast that b() applies to the same operand.
+     */
+    private static void requireOperand(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
